A fragment built on this base can subscribe to only one event key, because the hook returns a single string. A screen that needs to react to several broadcasts has to wire the extra buses by hand, and it loses the automatic cleanup in onDestroy. We want a fragment to be able to declare several keys, each subscribed on both buses and unsubscribed when the fragment is destroyed. Handlers should be able to tell which key a payload arrived under. Existing single-key fragments must keep working unchanged.

Today onCreateView subscribes to events only when `registerEvent()` returns a non-empty string and `mDisposableObserver` is still null. Inside that block it subscribes the key twice: once through `LiveEventBusHelper.getInstance().getTyped(...).observe(this, this::receiveEvent)`, and once through an Rx `Subject` from `EventBusManager.register`, with an anonymous `BaseObserver` whose `onValue` calls `receiveEvent(o)`. The subject and observer go into the public fields `mSubject` and `mDisposableObserver`. onDestroy then calls `registerEvent()` again and, if it is not null, passes that key, `mSubject` and `mDisposableObserver` to `unregister`.

The limit is in the shape of the hook. One string means one key per fragment. The payload handler `receiveEvent(Object)` also carries no key, so even a subclass that subscribed a second key by hand could not tell the two streams apart. It would also have to remember to unregister that key itself, because the base only cleans up what `registerEvent()` names.

There is a second, smaller weakness in the same code. `registerEvent()` is called three times during subscription and twice more in onDestroy, and the comment asks subclasses to return the same value each time. The guards also disagree. Subscription uses `TextUtils.isEmpty`, but onDestroy only checks `!= null`. A subclass that returns "" therefore never subscribes, yet onDestroy still calls `unregister("", null, null)`.

I want to keep the hook that callers already override and add a plural one next to it. `registerEvents()` returns a `String[]`, and its default wraps `registerEvent()`: an empty array when that key is null or empty, and a one-element array otherwise. Every existing subclass that overrides only `registerEvent()` then flows through the same path without noticing. A subclass that needs more keys overrides `registerEvents()`. I considered replacing the string with a list, but `registerEvent()` is public and subclasses throughout the program probably override it, so removing it or changing its type would break them. An array also keeps the override short and needs no new import.

For delivery I add `receiveEvent(String eventKey, Object event)`. Its default forwards to `receiveEvent(Object)`, so single-key fragments keep receiving payloads exactly where they do now. Multi-key fragments override the two-argument form. Both buses call the two-argument form. The LiveEventBus call changes from a method reference to a lambda that captures the key, because `this::receiveEvent` could not carry the key.

The per-key work moves into one private `subscribeEvent(String)`. It skips null or empty keys and keys that are already subscribed, observes the LiveEventBus channel with this fragment as lifecycle owner, registers and subscribes the Rx subject, and records both in two `LinkedHashMap`s keyed by event key. Insertion order keeps subscription and unsubscription order predictable. I need `java.util.Map` and `java.util.LinkedHashMap` imports next to the existing `List` import.

`mSubject` and `mDisposableObserver` are public, so some subclass may read them. I keep them and fill them with the pair for the first subscribed key, but only while `mDisposableObserver` is still null. For a single-key fragment they hold exactly what they hold today. The "already subscribed" marker used to be `mDisposableObserver == null`. It becomes `mEventObservers.isEmpty()`, which reflects every key rather than just the first. The field comments need rewriting because both currently describe a single `registerEvent()` subscription.

onDestroy no longer asks `registerEvent()` for the key. It walks `mEventObservers`, passes each key, its subject from `mEventSubjects` and its observer to `unregister`, then clears both maps and nulls `mDisposableObserver` as it does today. I leave `mSubject` alone there, as the current code does. Because cleanup now uses what was actually subscribed, the hook no longer has to return the same value on every call. The stray `unregister("", null, null)` for an empty key goes away, since an empty key never reaches the maps. That is the one difference a caller could notice, and it only removes a call that had nothing to unregister.

Take a subclass whose `registerEvent()` returns "key_a". Today onCreateView observes "key_a" on LiveEventBus and subscribes one Rx observer. A post on either bus reaches `receiveEvent(payload)`. onDestroy calls `unregister("key_a", mSubject, mDisposableObserver)`. With the new lines, `registerEvents()` yields {"key_a"}, and `subscribeEvent("key_a")` performs the same two subscriptions and stores them. `mSubject` and `mDisposableObserver` point at them. A post reaches `receiveEvent("key_a", payload)`, which forwards to `receiveEvent(payload)`. onDestroy makes the same single `unregister` call with the same three values.

Now a subclass that overrides `registerEvents()` to return {"key_a", "key_b", "key_a", null}. Under the present code this cannot be expressed at all. Under the new lines "key_a" and "key_b" are each subscribed once on both buses. The repeated "key_a" is skipped by the `containsKey` check and the null by the emptiness check. `mSubject` and `mDisposableObserver` hold the "key_a" pair. A post to "key_b" arrives as `receiveEvent("key_b", payload)`. onDestroy makes two `unregister` calls, "key_a" first and then "key_b".

The view-reuse behaviour has to survive. The root view is kept across onDestroyView, and onCreateView runs again for a recreated view. The first pass fills the maps, so later passes see `mEventObservers` non-empty and skip the loop, which matches the old guard on `mDisposableObserver`. If `registerEvents()` returns nothing, the loop does nothing on every pass, which is as cheap as the old empty-string check. The LiveEventBus observation still uses the fragment, not its view, as lifecycle owner, so I am not changing when those observers end.

One subtlety is the anonymous `BaseObserver`. Inside it, `receiveEvent(eventKey, o)` resolves to the enclosing fragment's method, just as `receiveEvent(o)` does today, and `eventKey` is an effectively final parameter that can be captured. The raw `Subject` type and the `unregister(String, Subject, BaseObserver)` shape are the same as in the current calls, so nothing about the bus API changes. The class header comment also says the fragment "subscribes to one named event", and that becomes false, so I rewrite that phrase.

A test should pin down four things. A single-key subclass receives payloads on both buses through `receiveEvent(Object)` and gets exactly one `unregister` with the same subject and observer. A multi-key subclass gets one subscription per distinct non-empty key and can distinguish keys in the two-argument handler. A second onCreateView on the same instance adds no subscriptions. An empty `registerEvent()` leads to no `unregister` call at all.

@@ -1,6 +1,7 @@
 /*
  * Base Fragment that builds a shared root layout, an optional title bar from a ViewStub and the
- * subclass content, then runs the subclass hooks and subscribes to one named event. onCreateView
+ * subclass content, then runs the subclass hooks and subscribes to the named events it declares
+ * through registerEvents(), which by default is the single key from registerEvent(). onCreateView
  * inflates fragment_base once and reuses it, then calls beforeInitView, initLayout, initView,
  * initData and initAction in that order. setUserVisibleHint, onActivityCreated, onResume, onPause
  * and onHiddenChanged all pass visibility changes through dispatchUserVisibleHint. That method
@@ -39,7 +40,9 @@
 
 import io.reactivex.subjects.Subject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.launch.AppState;
 import app.event.bus.BaseObserver;
@@ -58,10 +61,17 @@
      */
     public String clzName = getClass().getSimpleName();
     /**
-     * Subject returned by EventBusManager.register for registerEvent(); kept so onDestroy can
-     * unregister it together with the observer.
+     * Subject of the first key subscribed in onCreateView, kept for subclasses that read it. The
+     * full set of subscriptions lives in mEventSubjects and mEventObservers, which onDestroy walks
+     * to unregister every key.
      */
     public Subject mSubject;
+    /**
+     * Subjects and observers per subscribed event key, in the order the keys were subscribed.
+     * onDestroy unregisters exactly these keys, so registerEvents() is not asked again there.
+     */
+    private final Map<String, Subject> mEventSubjects = new LinkedHashMap<>();
+    private final Map<String, BaseObserver> mEventObservers = new LinkedHashMap<>();
 
     /**
      * 是否第一次对用户可见
@@ -111,8 +121,9 @@
     public abstract void initAction();
 
     /**
-     * Observer on mSubject. Being non-null marks the subscription as made, so a recreated view
-     * does not subscribe again; onDestroy nulls it after unregistering.
+     * Observer of the first subscribed key, paired with mSubject. The subscriptions count as made
+     * once mEventObservers is non-empty, so a recreated view does not subscribe again; onDestroy
+     * nulls this field after unregistering every key.
      */
     public BaseObserver mDisposableObserver;
 
@@ -427,24 +438,15 @@
         initAction();
 
         //注册事件订阅
-        if (!TextUtils.isEmpty(registerEvent()) && mDisposableObserver == null) {
-            // Subscribes the same key on two buses: LiveEventBus with this fragment as lifecycle
-            // owner, and an Rx subject from EventBusManager. Both deliver to receiveEvent.
-            // registerEvent() is called again here and in onDestroy, so it must return the same
-            // key each time.
-            LiveEventBusHelper.getInstance().getTyped(registerEvent(), Object.class).observe(this, this::receiveEvent);
-
-            mSubject = EventBusManager.getInstance().register(registerEvent());
-            mDisposableObserver = new BaseObserver() {
-
-                @Override
-                public void onValue(Object o) {
-                    receiveEvent(o);
+        if (mEventObservers.isEmpty()) {
+            // Every key from registerEvents() is subscribed once per fragment instance; a
+            // recreated view finds the subscriptions recorded and skips this.
+            String[] eventKeys = registerEvents();
+            if (eventKeys != null) {
+                for (String eventKey : eventKeys) {
+                    subscribeEvent(eventKey);
                 }
-
-            };
-
-            mSubject.subscribe(mDisposableObserver);
+            }
         }
         // Set here as well as in onActivityCreated, so a setUserVisibleHint that arrives after the
         // view is returned can dispatch.
@@ -461,14 +463,68 @@
     }
 
     /**
-     * Event key to subscribe to; null or empty means no subscription. Payloads from either bus
-     * arrive in receiveEvent.
+     * Event key to subscribe to; null or empty means no subscription. It is the single-key form of
+     * registerEvents(), which wraps it by default. Payloads from either bus arrive in receiveEvent.
      */
     public String registerEvent() {
         return null;
     }
 
+    /**
+     * All event keys to subscribe to. The default returns the key from registerEvent(), or
+     * nothing when that is null or empty. Override to listen to several keys at once; null and
+     * empty entries are skipped and a repeated key is subscribed only once. It is read once per
+     * fragment instance, in the first onCreateView.
+     */
+    public String[] registerEvents() {
+        String eventKey = registerEvent();
+        if (TextUtils.isEmpty(eventKey)) {
+            return new String[0];
+        }
+        return new String[]{eventKey};
+    }
+
     public void receiveEvent(Object event) {
+    }
+
+    /**
+     * Receives a payload together with the key it was posted under. The default forwards to
+     * receiveEvent(Object), so single-key fragments keep working; override this one to tell
+     * several keys apart.
+     */
+    public void receiveEvent(String eventKey, Object event) {
+        receiveEvent(event);
+    }
+
+    /**
+     * Subscribes one key on both buses: LiveEventBus with this fragment as lifecycle owner, and
+     * an Rx subject from EventBusManager. Both deliver to receiveEvent(String, Object). The first
+     * subscribed key also fills mSubject and mDisposableObserver.
+     */
+    private void subscribeEvent(String eventKey) {
+        if (TextUtils.isEmpty(eventKey) || mEventObservers.containsKey(eventKey)) {
+            return;
+        }
+        LiveEventBusHelper.getInstance().getTyped(eventKey, Object.class)
+                .observe(this, event -> receiveEvent(eventKey, event));
+
+        Subject subject = EventBusManager.getInstance().register(eventKey);
+        BaseObserver observer = new BaseObserver() {
+
+            @Override
+            public void onValue(Object o) {
+                receiveEvent(eventKey, o);
+            }
+
+        };
+        subject.subscribe(observer);
+
+        mEventSubjects.put(eventKey, subject);
+        mEventObservers.put(eventKey, observer);
+        if (mDisposableObserver == null) {
+            mSubject = subject;
+            mDisposableObserver = observer;
+        }
     }
 
     @Override
@@ -585,8 +641,12 @@
     @Override
     public void onDestroy() {
         Logger2.logDebug(clzName + " onDestroy");
-        if (registerEvent() != null) {
-            EventBusManager.getInstance().unregister(registerEvent(), mSubject , mDisposableObserver);
+        if (!mEventObservers.isEmpty()) {
+            for (Map.Entry<String, BaseObserver> entry : mEventObservers.entrySet()) {
+                EventBusManager.getInstance().unregister(entry.getKey(), mEventSubjects.get(entry.getKey()), entry.getValue());
+            }
+            mEventSubjects.clear();
+            mEventObservers.clear();
             mDisposableObserver = null;
         }
 
